The news paging test checks absolute request counts against the local web API: it waits for page 3 to have been asked for exactly once and for page 1 exactly twice. The server outlives a single test, and the error-view test already counts relative to what came before. So these checks depend on test order. They can pass before the refresh has even happened, or never be met at all. The test should check this run's own requests, hosts should be torn down between tests, and the end state should confirm no extra pages were asked for.

The paging test hosts a NewsFragment and then pins two request counts. It waits for `requests("?page=3&size=20") == 1` after scrolling to the end. After the pull it waits for `requests("?page=1&size=20") == 2`, which its comment explains as page 1 being asked "a second time". Both numbers assume the server has seen no news requests before this test starts.

That assumption does not hold. The error-view test in the same class takes a count before its final pull and checks `asked + 1`, with a comment saying the check must work "whatever came before". That strongly suggests `TestWebApi.server()` hands back one shared server whose counters keep growing across tests in the same run. The host activity is also never torn down. `host` calls `setup()` and keeps only the activity, so a fragment from an earlier test is probably still alive when the next test begins.

Here is an example. Say the error-view test runs first. Its last, successful pull asks for page 1 once, so the page-1 count stands at 1. The paging test then loads page 1, and the count becomes 2. The "refresh" wait is now satisfied before the pull is even made. The test still passes, but only because the following wait on an item count of 20 happens to cover it. The refresh check itself proves nothing. If the count had started one higher, `== 2` would never hold and the wait would time out. The page-3 check breaks the same way when the paging test's own earlier requests are still on the counter.

The remedy follows the error-view test. Once the "page 1" wait succeeds, I take the current page-1 and page-3 counts as baselines for this test's checks. Page 3 cannot have been asked for at that point. Only the first page is loaded and nothing has scrolled yet, and page 3 can only follow page 2. The page-3 wait becomes `thirdPages + 1` and the refresh wait becomes `firstPages + 1`. In the example above, `firstPages` is 2, so the refresh wait now needs a count of 3, and only the pull can produce that. I thought about reading the baselines before `host`. But `requests` probably depends on the server that `host` starts, and taking them after page 1 avoids that ordering question.

Baselines alone do not stop an old fragment from adding requests in the middle of a later test. So I keep the `ActivityController` that `setup()` returns, and in `tearDown` I drive it through `pause().stop().destroy()` before the web API is restored. The order matters. If the host is destroyed after the restore, a live fragment could still reach the working server. A test that never calls `host` leaves the controller null, so the teardown guards that case. This needs the `ActivityController` import from Robolectric, and `activity` now comes from `controller.get()`.

I also want the end state to be tight. After the list is back at twenty rows, I assert that page 1 stands at exactly `firstPages + 1` and page 3 at exactly `thirdPages + 1`. A `waitFor` on equality only shows that the count passed through that value once. These assertions show that the refresh made one request and that nothing asked for page 3 again after the list returned to the top. That is what the existing comment means by "Page 3 is asked for once". Both asserts mirror the existing `assertEquals(asked + 1, ...)`, so the `long` baseline works whether `requests` returns int or long.

Some edge cases. The baselines are assigned once, so the lambdas can capture them. If the initial load were ever to ask for page 1 twice, the baseline would simply include both, and the refresh check would still measure only the pull. The programs test makes no request counts, and it gains only the proper teardown. The error-view test is already relative, so it stays as it is.

The refresh comment says "a second time", which the relative check makes false, so I reword it. The paging comment above the page-2 wait stays accurate. The two new asserts get a short comment saying that neither page is asked for again once the list is back at the top.

@@ -34,21 +34,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** NewsFragment and ProgramsFragment, which no drawer item routes to, hosted in a plain activity. */
 @RunWith(RobolectricTestRunner.class)
 public class HostedFragmentsTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
     @After
     public void tearDown() {
+        // Destroying the host first keeps its fragment from asking the restored server for more
+        // pages, so no request from one test is counted by the next.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         TestSupport.restoreWebApi();
     }
 
     private RecyclerView host(Fragment fragment, int listId) {
         TestWebApi.server();
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         // commitNow adds the fragment at once, so its list can be found on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity.findViewById(listId);
@@ -72,6 +80,10 @@
         RecyclerView list = host(new NewsFragment(), R.id.news_recycler_view);
         // 20 matches the size=20 that the requests ask for.
         TestWebApi.waitFor("page 1", () -> list.getAdapter().getItemCount() == 20);
+        // The server outlives a single test, so request counts are checked against what it had
+        // already answered when page 1 arrived, as the error view test does.
+        long firstPages = requests("?page=1&size=20");
+        long thirdPages = requests("?page=3&size=20");
         View first = list.getChildAt(0);
         assertEquals("El pronóstico anticipa una semana templada", title(first, R.id.news_item_title));
 
@@ -85,16 +97,20 @@
         // Page 2 adds five rows to the twenty. Page 3 is asked for once, but the count stays at
         // 25.
         TestWebApi.waitFor("page 2", () -> scrolled(list) && list.getAdapter().getItemCount() == 25);
-        TestWebApi.waitFor("page 3", () -> scrolled(list) && requests("?page=3&size=20") == 1);
+        TestWebApi.waitFor("page 3", () -> scrolled(list) && requests("?page=3&size=20") == thirdPages + 1);
         assertEquals(25, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         // canScrollVertically(-1) is false only at the top, where the pull is made.
         TestWebApi.waitFor("top", () -> !list.canScrollVertically(-1));
         pullToRefresh(activity.findViewById(R.id.news_swipe_layout));
-        // The refresh asks for page 1 a second time, and its answer replaces the 25 rows with 20.
-        TestWebApi.waitFor("refresh", () -> requests("?page=1&size=20") == 2);
+        // The refresh asks for page 1 once more than the first load did, and its answer replaces
+        // the 25 rows with 20.
+        TestWebApi.waitFor("refresh", () -> requests("?page=1&size=20") == firstPages + 1);
         TestWebApi.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 20);
+        // Neither page is asked for again once the list is back at the top with page 1.
+        assertEquals(firstPages + 1, requests("?page=1&size=20"));
+        assertEquals(thirdPages + 1, requests("?page=3&size=20"));
         assertEquals(View.GONE, activity.findViewById(R.id.content_error).getVisibility());
     }
 
